The review test starts and finishes one review in a single repository, and after the finish it looks only at the state of the first review it reads back. A finish that stored a second, resolved review beside the open one could pass, and so could one that resolved the review of a different repository. Please make the test confirm that finishing resolves the review that was started and adds no other. Also cover two repositories with identically named branches, where finishing the review in one must leave the other's review open. Everything checked today must stay checked.

The present test checks the start of a review well. It expects exactly one entry, with refs/heads/feature as source, refs/heads/main as target and open as state. The finish half is much thinner. It runs ReviewFinishAction, loads the entries again and compares the state of the entry at index 0 with resolved. Nothing after the finish looks at how many entries there are, and no second repository is involved at all.

The missing count matters because finishing is meant to change the existing review. Suppose a faulty finish wrote a new resolved entry and left the started one alone, so that loading gave two entries, resolved and then open. The present line reads index 0, gets resolved and passes. With the size checked first, the same input gives 2 where 1 is expected, and the test fails at the right place. If the faulty order were open and then resolved, the present line would catch it, but only by luck of ordering, and I do not want the test to depend on that.

The second gap is about which repository the finish acts on. The action gets its repository through the ActionContext, while the ServiceContext is a field used for every action in the test. With only one repository, a finish that picked up a review from somewhere other than its context would look correct. The case that exposes this is two repositories whose reviews look alike: both on feature, both branched from main, so that the branch names cannot tell them apart.

For that case I start a review in each repository and finish only the first. The finished repository should then hold one entry in state resolved, and the other one entry in state open. If the finish hit the wrong repository, the first would still read open. If it resolved both, the first would pass and the second would read resolved instead of open. If reviews leaked between the repositories on start, each would list two entries and the size checks would fail. I start the other review last on purpose, so that an implementation which simply remembers the latest review finishes the wrong one and is caught.

Writing this with the present style would repeat the awkward parts several times: the loadEntries call with its null and empty arguments, the OK click that has to be queued before each action, and the anonymous ReadWriteLockSource. I therefore put reading, starting and finishing into three small private methods, and the existing test goes through them as well. A parameterised test is an alternative, but the two cases differ in their setup and in what they expect, so two plain tests read better.

The order inside those methods has to stay as it is now. The click is queued before the action runs, because the action opens a dialog and probably does not return until that dialog is answered. Keeping clickLater and run together in one method also means that no test that goes only through these methods can queue two clicks ahead and have the second one land in the wrong dialog. The comment about the queued OK moves to the method that queues it, and the one about the lock source stays beside the lock source. All three methods declare Exception, as the tests do, so a failing git call or load still surfaces unchanged.

Each repository gets a single ActionContext. In the existing test the same context serves the start and the finish, and in the new one the first repository's context is likewise used for both. That keeps the new case about separation between repositories and not about whether a fresh context can find an older review, which is a different question. The two directories have different names under the temporary directory, so the repositories cannot overlap on disk.

The assertions that exist today all remain: the count, source, target and open state after the start, and resolved after the finish. What is new is the count after the finish and the whole two-repository case. I expect the production actions to satisfy both already, since the context carries the repository, but that still has to be confirmed by running the tests. The opening comment of the class should also mention the second repository, because it describes what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Tests the review start and finish actions and opening a linked worktree. Reviews are read back
+ * Tests the review start and finish actions, in one repository and with two side by side, and
+ * opening a linked worktree. Reviews are read back
  * through ReviewUtil.loadEntries for the repository, with the other arguments null or empty.
  * Worktree opening is checked through the navigator's entries.
  */
@@ -23,6 +24,23 @@
 
 	private final ServiceContext services = new ServiceContext(new ProgressMonitor(), Runnable::run, new ChangeNotifier());
 
+	private List<ReviewEntry> reviews(Path repo) throws Exception {
+		return ReviewUtil.loadEntries(null, null, null, Set.of(), null, new GitCommitRequest(repo));
+	}
+
+	private void startReview(ActionContext context) throws Exception {
+		// Queued before the action runs, to answer the dialog it opens.
+		clickLater("OK");
+		new StartReviewAction(null, context, services).run();
+	}
+
+	private void finishReview(ActionContext context) throws Exception {
+		clickLater("OK");
+		// The lock source is an anonymous implementation with only its default methods.
+		new ReviewFinishAction(new ReadWriteLockSource() {
+		}, context, services).run();
+	}
+
 	private ActionContext context(Path repo) {
 		final ActionContext context = new ActionContext();
 		context.setRepoState(new RepoState(repo, ConfigFactory.getDefault()));
@@ -37,20 +55,37 @@
 		git(repo, "checkout", "-q", "-b", "feature");
 		final ActionContext context = context(repo);
 
-		// Answers the start-review dialog; a second OK is queued for the finish dialog.
-		clickLater("OK");
-		new StartReviewAction(null, context, services).run();
-		final List<ReviewEntry> started = ReviewUtil.loadEntries(null, null, null, Set.of(), null, new GitCommitRequest(repo));
+		startReview(context);
+		final List<ReviewEntry> started = reviews(repo);
 		assertEquals(1, started.size());
 		assertEquals("refs/heads/feature", started.get(0).getSourceBranch());
 		assertEquals("refs/heads/main", started.get(0).getTargetBranch());
 		assertEquals("open", started.get(0).getState());
 
-		clickLater("OK");
-		// The lock source is an anonymous implementation with only its default methods.
-		new ReviewFinishAction(new ReadWriteLockSource() {
-		}, context, services).run();
-		assertEquals("resolved", ReviewUtil.loadEntries(null, null, null, Set.of(), null, new GitCommitRequest(repo)).get(0).getState());
+		finishReview(context);
+		// Still one entry: finishing resolves the started review and stores no second one.
+		final List<ReviewEntry> finished = reviews(repo);
+		assertEquals(1, finished.size());
+		assertEquals("resolved", finished.get(0).getState());
+	}
+
+	@Test
+	void finishReviewLeavesTheReviewOfAnotherRepositoryOpen() throws Exception {
+		// The branch names are the same in both, so only the repository tells the reviews apart.
+		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
+		final Path other = B04GitTestSupport.repoWithCommits(dir.resolve("other"), 1);
+		git(repo, "checkout", "-q", "-b", "feature");
+		git(other, "checkout", "-q", "-b", "feature");
+		final ActionContext context = context(repo);
+		startReview(context);
+		// Started last, so finishing merely the latest review would pick the wrong one.
+		startReview(context(other));
+
+		finishReview(context);
+		assertEquals(1, reviews(repo).size());
+		assertEquals("resolved", reviews(repo).get(0).getState());
+		assertEquals(1, reviews(other).size());
+		assertEquals("open", reviews(other).get(0).getState());
 	}
 
 	@Test
